The template grid marks the current template only with the id passed in when the adapter is created. When the user picks another template, there is no way to move the marker except building a new adapter, which reloads every thumbnail and makes them all fade in again. Screens that keep the grid open need to change the marked template in place, and moving the marker should not make already-visible thumbnails blink. It would also help to find where the marked template sits in the list, so the grid can scroll to it.

The adapter keeps a private `current` that is set once in the constructor from `currentId`. In `getView` each bind hides `iv_image` and `iv_tag`, stores the thumbnail url as the image tag and, when that url is not empty, asks `AsyncImageLoader` for the bitmap. Only a callback whose url still matches the tag makes the image visible. That callback also compares the item's `id` with `current` to decide whether the marker shows. Nothing outside the constructor ever writes `current`, so the marked template is fixed for the life of the adapter.

Today a screen that lets the user pick a different template has to create a fresh adapter with the new id. Callers build the adapter with a context, the item list and the current id. That pattern still works, but it throws away every bound cell. Each cell is hidden, reloaded and faded in through the shared `alphaAnimation` over 1000 ms, just to move one small marker.

I want a public `setCurrentId(int)` that stores the new id and calls `notifyDataSetChanged()`, with `getCurrentId()` beside it. The id is read inside the callback at callback time, not captured when the cell is bound. So a load still pending when the id changes already judges the marker against the new value, and no extra bookkeeping is needed for in-flight loads. If the id does not change, the setter returns without notifying, so a repeated selection costs nothing.

Calling `notifyDataSetChanged()` alone would still cause the blinking I want to avoid, because every rebind starts by hiding the image. So `getView` notes, before it hides anything, whether `iv_image` was visible and what url its tag held. Only the loader callback ever makes the image visible, and only when the url matches the tag. A visible image with tag X therefore means the ImageView already holds the bitmap for X. After reading the item, if the cell was showing and the new thumbnail equals that old url, it makes the image visible again and sets the marker from `id==current` straight away. Then it returns without a new load. The bitmap is never cleared, so nothing has to be set again, and no new animation is attached.

I keep the hiding where it is, before the `try`, instead of moving it below the thumbnail check. If `getInt` or `getString` throws a `JSONException`, a reused cell must still end up hidden, as it does now. Capturing the state first and restoring it inside the `try` keeps that case unchanged. The existing comment about both views staying hidden needs a note about the new exception, and the class header and the javadoc on `current` must say that the id can now change.

Cells whose thumbnail had not finished loading, or was never shown, fall through to the old path. An empty thumbnail url never made a cell visible, so `wasShown` is false there and such cells behave as before. If a recycled view moves to another position whose thumbnail happens to be the same url, keeping the image is correct, since it is the same picture. The marker is set from that position's own id. A late callback for the same url may still arrive and replay the fade, which is harmless and already possible today.

For scrolling, I add `getCurrentPosition()`, which walks `items` and returns the index of the first object whose `id` equals `current`, or -1 if none does. It checks `has("id")` before `optInt("id")`, so an item without an id cannot match through the default of 0 when `current` is 0. I use the non-throwing `opt` call here because this is a lookup and should not stop on one malformed item. `getView` keeps its `getInt` and its catch. I leave `getItem` returning the position, since other code may rely on that.

Take items with ids 3, 5 and 8, built with a current id of 5, and all thumbnails loaded. Today only the second cell shows the marker, and the only way to mark 8 is a new adapter, after which all three thumbnails disappear and fade back in. With the new lines, `setCurrentId(8)` sets `current` to 8 and notifies. Each cell is rebound to the thumbnail it already shows, so each goes straight back to visible. The marker on id 5 turns off, the marker on id 8 turns on, and no fade plays. `getCurrentPosition()` then returns 2. Before the call it returned 1.

Second case: with a current id of 5, the grid is rebound while the third cell's thumbnail is still loading. That cell was not visible, so it stays hidden and its load is requested again. When the bitmap arrives, the callback compares 8 with whatever `current` holds at that moment. If the user has since called `setCurrentId(8)`, the marker appears on it as it should.

A test should construct the adapter with ids 3, 5 and 8 and current 5. It should check that `getCurrentPosition()` is 1 and that `setCurrentId(8)` moves it to 2. An unknown id should give -1, and an item lacking `id` should not match a current id of 0. It should also check that rebinding a cell whose image is visible with the same tag leaves `iv_image` visible and sets `iv_tag` from the new id without a loader callback. A cell bound to a different url must still start hidden.

@@ -4,7 +4,9 @@
  * with their views kept in a ViewHolder as the tag. Every bind hides the thumbnail and marker,
  * sets the badge from is_new, and asks AsyncImageLoader for the thumbnail. The thumbnail url is
  * stored as the image tag, and only a callback whose url still matches reveals the image. When the
- * id equals the current id given to the constructor, that callback also reveals the marker.
+ * id equals the current id, given to the constructor and changeable with setCurrentId, that
+ * callback also reveals the marker. A cell bound again to the thumbnail it already shows keeps it
+ * and only updates the marker.
  */
 package com.sytetec.wxdiange.adapter;
 
@@ -32,7 +34,8 @@
 	private Context mContext;
 	private List<JSONObject> items;
 	/**
-	 * Id of the template to mark; compared with each item's id when its thumbnail arrives.
+	 * Id of the template to mark; compared with each item's id when its thumbnail arrives, or at
+	 * once when a cell already shows its thumbnail. Changed with setCurrentId.
 	 */
 	private int current;
 	AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -41,6 +44,36 @@
 		mContext = context;
 		this.items = items;
 		current = currentId;
+	}
+
+	/**
+	 * Marks another template as current and rebinds the cells. Cells that already show their
+	 * thumbnail keep it and only move the marker, so nothing fades in again.
+	 */
+	public void setCurrentId(int currentId) {
+		if (current == currentId) {
+			return;
+		}
+		current = currentId;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentId() {
+		return current;
+	}
+
+	/**
+	 * Position of the first template whose id is the current id, or -1 if no item has that id,
+	 * for example to scroll the grid to the marked template.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject template = items.get(i);
+			if (template.has("id") && template.optInt("id") == current) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -78,8 +111,13 @@
 		ImageView iv_image = vh.iv_image;
 		ImageView iv_tag = vh.iv_tag;
 		JSONObject template = items.get(position);
+		// Remember what the cell shows before hiding it, so a rebind to the same thumbnail can
+		// bring it back without waiting for the loader.
+		boolean wasShown = iv_image.getVisibility() == View.VISIBLE;
+		Object shownUrl = iv_image.getTag();
 		// Both stay hidden until a matching bitmap arrives, so a reused cell never shows the
-		// previous thumbnail or marker; with an empty thumbnail url they stay hidden.
+		// previous thumbnail or marker; with an empty thumbnail url they stay hidden. A cell that
+		// already showed this thumbnail is the exception and is revealed again below.
 		vh.iv_image.setVisibility(View.GONE);
 		vh.iv_tag.setVisibility(View.GONE);
 		try {
@@ -93,6 +131,14 @@
 				vh.iv_new.setVisibility(View.GONE);
 			}
 			String thumbnail = template.getString("thumbnail");
+			// Rebound to the thumbnail it already shows, as after setCurrentId: keep the image
+			// without a new load or fade and set the marker from the current id straight away.
+			if (wasShown && thumbnail.equals(shownUrl)) {
+				iv_image.setVisibility(View.VISIBLE);
+				if(id==current) iv_tag.setVisibility(View.VISIBLE);
+				else iv_tag.setVisibility(View.GONE);
+				return convertView;
+			}
 			iv_image.setTag(thumbnail);
 			if (thumbnail != null && !thumbnail.equals("")) {
 				AsyncImageLoader.get().loadBitmapNoResize(thumbnail,
